Single-choice answers crash the save step. The practice result callback only accepts a question's answers as an ArrayList of choice indexes. If a question's selection is stored as a plain Integer, or in another List type, the result is never saved and the next screen never opens. It should accept either form, and treat malformed values as unanswered instead of failing the whole submission.

Today `onData` casts each value from `answers` straight to `ArrayList<Integer>`. It then reads one zero-based index per content item and stores it shifted by one through `setChooseAnswer`, so 0 means unanswered. The field's javadoc says each value is read as a list.

Questions with a single content item are the awkward case. The natural thing to store for them is just the chosen index as an Integer, and that currently throws a ClassCastException at the cast. The same happens for any other List implementation. A list holding something other than Integer, such as a Long, fails at the unboxing in `choose.get(indexContent) + 1`. Any of these escapes `onData`, and then nothing runs: no JSON file is written and neither `startPracticeResult` nor `startRouteEvaluate` is called. Loading is probably left on as well, since `setLoading(false)` comes after the loop.

I want one small static helper that turns whatever is stored for a question into a `List<Integer>`. Any `List` is copied element by element, keeping Integers and turning everything else into null. A bare Integer becomes a one-element list, so it is the answer for the first content item. Any other value, including null, gives null, which the loop already treats as "unanswered for every item". I considered only widening the cast to `List<Integer>`. That still crashes on a bare Integer or on mixed element types, and it hides the unchecked conversion in the loop.

The loop itself barely changes: `choose` becomes a `List<Integer>` built by the helper, and the existing bounds and null checks stay as they are. That needs a `java.util.List` import. The javadoc on `answers` also has to describe the new accepted forms, otherwise it would be false.

The existing caller in `RouteDetailFragment` passes its choose map, which is probably a map of ArrayLists of Integers. That path gives exactly the same values as before.

Two examples:
- `answers` {7: [2, null]` and question 7 with three items gives 3, 0, 0 before and after.
- `answers` {7: 1}` and question 7 with two items crashes at the cast today. With the helper it gives 2, 0, and the file is saved and the next screen opens.

A list such as [1L] now counts as unanswered (0) instead of throwing.

Tests should pin down:
- the ArrayList case is unchanged;
- a bare Integer maps to the first item only;
- a non-Integer element becomes 0;
- a map value of an unrelated type, for example a String, leaves every item at 0 without an exception.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PracticeResultCallback implements DataListener {
     public final RouteDetailFragment fragment;
     /**
      * Keyed by question id; each value is read as a list holding one zero-based choice index per
-     * content item, with null for an unanswered item.
+     * content item, with null for an unanswered item. A plain Integer is accepted as the choice for
+     * the first content item; any other value or non-Integer element counts as unanswered.
      */
     public final HashMap answers;
     public final String folderPath;
@@ -38,6 +40,27 @@
         this.process = process;
     }
 
+    /**
+     * Reads the stored value for one question as a list of zero-based choice indexes, or null when
+     * nothing usable was stored.
+     */
+    private static List<Integer> readChoices(Object value) {
+        if (value instanceof List) {
+            List<?> raw = (List<?>) value;
+            ArrayList<Integer> choices = new ArrayList<>(raw.size());
+            for (Object item : raw) {
+                choices.add(item instanceof Integer ? (Integer) item : null);
+            }
+            return choices;
+        }
+        if (value instanceof Integer) {
+            ArrayList<Integer> choices = new ArrayList<>(1);
+            choices.add((Integer) value);
+            return choices;
+        }
+        return null;
+    }
+
     @Override
     public void onData(Object data) {
         RouteDetailFragment fragment = this.fragment;
@@ -46,7 +69,7 @@
             // Restore the answers the user chose before saving the result
             for (PracticeJSONObject.Question question : body.getQuestions().getQuestions()) {
                 if (question.getContent() != null && !question.getContent().isEmpty()) {
-                    ArrayList<Integer> choose = (ArrayList<Integer>) answers.get(question.getId());
+                    List<Integer> choose = readChoices(answers.get(question.getId()));
                     for (int indexContent = 0; indexContent < question.getContent().size(); indexContent++) {
                         int choiceAnswer = 0;
                         if (choose != null && indexContent < choose.size() && choose.get(indexContent) != null) {
